Requests for writing system settings, for notification listening and for becoming the default dialer each open exactly one system screen, and nothing checks that the device has it. The platform does not promise these screens on every build, so on some devices the request leads nowhere and the user has no way to grant the permission. When the preferred screen cannot be opened, the request should lead to the closest usable settings page instead, as the auto start request already does. Devices that have the preferred screen should keep opening it, and automatic success below API 23 for writing settings must stay.

Three requests in this file share the same assumption. WriteSettings, ListenNotification and ReplaceSystemCallUi each build a single Intent from a platform action and hand it straight to requester.requestIntent. None of them asks whether an activity on the device answers that action. The platform documentation for the settings actions warns that a matching activity may not exist, so the assumption is not safe on trimmed-down or heavily customised builds.

When the activity is missing, the Requester is given something that cannot be launched. What it does then still has to be checked, but it probably either fails with an ActivityNotFoundException or reports a denial without the user having seen any screen. In both cases the user gets no chance to grant the permission. The cause is that the choice of page is fixed before the device is consulted.

AutoStart.request already handles the same situation well. It walks over a list of Intents, takes the first one for which IntentUtil.INSTANCE.canLaunchWithoutPermission is true, and otherwise uses PermissionSettingHelper.INSTANCE.getPermissionSettingIntentOrDetail. I want the other three requests to follow that rule. I therefore move it into a private helper, firstLaunchableOrDetail, next to fillPackageName, and let AutoStart call it too. AutoStart still passes listFilled, so its order of candidates and its fallback stay the same.

I consider catching an exception around requestIntent and retrying with another page, but that is weaker. The call returns a Single, so a failure may arrive either as a thrown exception or through the stream, and I would have to handle both. Choosing the page up front needs neither. I also prefer canLaunchWithoutPermission to a plain resolve check, because a screen that resolves but is guarded by a permission would still be refused at launch.

The candidates differ by permission, because the useful second choice differs. For WriteSettings, the first candidate keeps the package: URI, and the second is the same action without data, which the platform also accepts and which shows the list of apps. For ReplaceSystemCallUi, the second candidate is Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, where the user can pick the dialer by hand. That action only exists from API 24, but on API 23 it is simply an action that nothing should answer, so the helper moves on to the app's own permission page.

ListenNotification needs more care, because the app's permission page is not a natural place to look for listener access. I keep the listener action first, then try the platform settings app's notification access activity by explicit component, since a build may keep the activity without declaring the action. The last candidate is Settings.ACTION_SETTINGS, the top of the settings app, from which the user can at least navigate. The helper's own fallback then only matters if even that page cannot be launched.

Take a device on API 25 where nothing answers the listener action and the explicit component is absent as well. Under the present lines, requestIntent receives the Intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS anyway. Under the new lines, the first two candidates fail the check, Settings.ACTION_SETTINGS passes, and requestIntent receives that Intent. On a device where the listener screen can be launched, the first candidate wins and the Requester receives the same action as today.

For WriteSettings, take the package com.example.app on API 28. Today the Intent always carries the data package:com.example.app. With the change, it still does whenever that page can be launched, and the Intent without data is used only when it cannot. On API 22 the SDK check still sends the request to Single.just(true), so no candidate is built and no screen opens.

There are two limits to keep in mind. The Boolean in the returned Single is still whatever the Requester reports, and that may now concern a more general page, so granted remains the reliable answer. I reword the ListenNotification comment for this reason. Also, on releases that restrict package visibility, canLaunchWithoutPermission may answer false for a screen that does exist. The user would then land on a later candidate rather than the preferred one, so the app's manifest queries have to be checked if it targets such a release.

A test should use a fake Requester that records the Intent it receives, together with a package manager whose activities can be registered one by one. For each of the three permissions, it should pin down that the preferred Intent is chosen when it is launchable, including the package: data and the dialer package extra. It should also check that the next candidate is chosen when the preferred one is missing, and that the permission page is used when no candidate can be launched. One more case should confirm that AutoStart still takes the first launchable entry of its list.

@@ -5,7 +5,8 @@
  * level, granted to read the current state, request to pick an Intent and pass it to the Requester
  * as a Single<Boolean>, and createGuide, which hands off to the config from getConfig. Several
  * checks branch on DeviceInfo.getRomType() and the SDK level. The helpers createIntent and
- * fillPackageName build and decorate vendor Intents. AutoStart alone keeps state: a flag saved by
+ * fillPackageName build and decorate vendor Intents, and firstLaunchableOrDetail picks the page to
+ * open from a list of candidates. AutoStart alone keeps state: a flag saved by
  * confirm and read back by granted.
  */
 package com.tencent.tme.platform.permission
@@ -55,6 +56,15 @@
             intent.putExtra("pkg_name", context.packageName)
         }
         return intents
+    }
+
+    /**
+     * Picks the first candidate that can be launched without a permission, so list order sets the
+     * priority. When none can, the app's permission setting page, or its detail page, is used.
+     */
+    private fun firstLaunchableOrDetail(context: Context, candidates: List<Intent>): Intent {
+        return candidates.firstOrNull { IntentUtil.INSTANCE.canLaunchWithoutPermission(context, it) }
+                ?: PermissionSettingHelper.INSTANCE.getPermissionSettingIntentOrDetail(context)
     }
 
     /**
@@ -216,12 +226,17 @@
         override val requireApi = 1
 
         override fun request(context: Activity, requester: Requester): Single<Boolean> {
-            // The package: URI points the settings screen at this app. Before API 23, no screen
-            // opens and the result is true, which matches granted there.
+            // The package: URI points the settings screen at this app. Where that screen is
+            // missing, the same action without data opens the list of all apps. Before API 23, no
+            // screen opens and the result is true, which matches granted there.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requester.requestIntent(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
-                    data = Uri.parse("package:" + context.packageName)
-                })
+                val candidates = listOf(
+                    Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
+                        data = Uri.parse("package:" + context.packageName)
+                    },
+                    Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                )
+                requester.requestIntent(firstLaunchableOrDetail(context, candidates))
             } else {
                 Single.just(true)
             }
@@ -247,9 +262,17 @@
         override val requireApi = 1
 
         override fun request(context: Activity, requester: Requester): Single<Boolean> {
-            // The Single reports whatever the Requester returns for the listener settings screen,
+            // Some builds lack the listener action, so the settings activity behind it is tried by
+            // name next, and then the top page of the settings app.
+            val candidates = listOf(
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                createIntent("com.android.settings", "com.android.settings.Settings\$NotificationAccessSettingsActivity"),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+
+            // The Single reports whatever the Requester returns for the page that was opened,
             // while granted checks the enabled state on its own.
-            return requester.requestIntent(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            return requester.requestIntent(firstLaunchableOrDetail(context, candidates))
         }
 
         override fun granted(context: Context): Boolean {
@@ -273,9 +296,15 @@
 
         override fun request(context: Activity, requester: Requester): Single<Boolean> {
             // The extra names this package as the proposed default dialer in the system prompt.
-            return requester.requestIntent(Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).apply {
-                putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.packageName)
-            })
+            // Without that prompt, the user can still pick the dialer on the default apps page,
+            // which exists from API 24.
+            val candidates = listOf(
+                Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).apply {
+                    putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.packageName)
+                },
+                Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+            )
+            return requester.requestIntent(firstLaunchableOrDetail(context, candidates))
         }
 
         override fun granted(context: Context): Boolean {
@@ -392,8 +421,7 @@
             } else {
                 fillPackageName(context, intents)
             }
-            val intent = listFilled.firstOrNull { IntentUtil.INSTANCE.canLaunchWithoutPermission(context, it) }
-                    ?: PermissionSettingHelper.INSTANCE.getPermissionSettingIntentOrDetail(context)
+            val intent = firstLaunchableOrDetail(context, listFilled)
 
             // The Single comes straight from the Requester and carries no recorded consent; the
             // stored flag changes only through confirm.
